The Play Games tests cover the book found while signed out and then sent after sign-in, and a single sign-out. They never cover the book found while already signed in, where the achievement should go out straight away rather than wait in a queue. They also never sign in again after signing out, so a shelf that cannot get back to the signed-in page would pass unnoticed. Add those two cases. Make the existing sign-in case confirm that it starts signed out, and share the steps that find the book so that both book cases follow the same route.

The sign-in case, `signInOnTheSignedOutPageShowsTheSignedInPage`, calls `signIn()` and then asserts `services.isSignedIn()` and state 11. The `signIn()` helper already checks that the shelf is on state 10, the signed-out page. It never checks the service itself before the tap. If the edition started out signed in, the final `assertTrue` would pass on its own. One `assertFalse(services.isSignedIn())` at the top makes the case show a real transition from false to true.

`signOutOnTheSignedInPage` ends once the shelf is back on state 10. Nothing goes further and signs in again. A sign-out that leaves the helper or the page unable to sign in a second time is a regression these tests would miss. The new case follows the same steps as the sign-out test: `signIn()`, `openShelf()`, tap (200, 300), then `assertFalse`, then `openShelf()`. After that it taps the sign-in button at (200, 600), runs one frame as the first sign-in case does, and expects `isSignedIn()` to be true again and the state to be 11. I do not call `signIn()` a second time. That helper taps "achievements" from the menu room, but after `openShelf()` we are already on the shelf, so I tap the button directly.

For the book, the present test only covers the queue: the book is found signed out, the unlocked list is empty, and the achievement appears after sign-in and two frames. The other path is the common one, a player who is already signed in finds the book. It is not tested. That path probably goes through the same achievement call with no queuing, and it should yield exactly `[ACHIEVEMENT_ID_BOOK]`.

Both book cases need the same room walk: "wall", "board", "key", back, then "drawer", "table-lock" twice and "book-game". I am not copying those item arrays into a second test. I move them into a private `findBook()` helper next to `signIn()`. The `assertTrue(... isBookFound())` check moves into the helper, so each caller still checks that the book really was found before it asserts anything about achievements. The existing test calls the helper in place of the three lines it replaces. It keeps its empty-list check, its back key, its `signIn()` and its final assertion exactly as they are, so no check is dropped or loosened.

The new book case signs in, runs a frame and presses back. The back press is the same way the puzzle test returns to the menu room after `signIn()` before tapping "play", though the puzzle test runs no frame before it. Then it calls `findBook()`, runs two frames and compares `games().getUnlockedAchievements().toString()` with `"[ACHIEVEMENT_ID_BOOK]"`. I give it the same two frames that the signed-out case uses after sign-in. If the signed-in path sends immediately, the extra frames do no harm. If it is delivered on the next frame, the case still reads it after it lands.

Worked through: today, finding the book signed out gives an empty list, and after sign-in plus two frames the list prints `[ACHIEVEMENT_ID_BOOK]`. That stays the same. With the new case, signing in first and then finding the book should print `[ACHIEVEMENT_ID_BOOK]` after two frames, and nothing is ever empty in between. For the round trip, the states expected in order are 10 before the first tap, 10 again after sign-out, and then 11 with `isSignedIn()` true after the second tap.

One edge to watch is that the back key after `signIn()` really lands in the menu room, where "wall" can be tapped. The puzzle test depends on the same step, so I am fairly confident of it. In the round trip, the second sign-in may be confirmed a frame later, and the `phone.frames(1)` before the assertions covers that in the same way as the first sign-in case.

Nothing outside this test file changes. `Phone`, `GameRegistry` and the Play Games stand-in are used only through calls the file already makes. No import is needed, because `KeyEvent`, the assertions and `ReflectiveOperationException` are all already in use.

@@ -62,6 +62,14 @@
         tapButton(200, 600);
     }
 
+    /** Walks the rooms to the minigame's book and checks that it was found. */
+    private void findBook() {
+        for (String item : new String[] { "wall", "board", "key" }) phone.tapItem(item);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        for (String item : new String[] { "drawer", "table-lock", "table-lock", "book-game" }) phone.tapItem(item);
+        assertTrue(GameRegistry.getInstance().getGameData().isBookFound());
+    }
+
     private GameHelper helper() throws ReflectiveOperationException {
         Field helper = GameServicesManager.class.getDeclaredField("gameHelper");
         helper.setAccessible(true);
@@ -82,6 +90,7 @@
 
     @Test
     public void signInOnTheSignedOutPageShowsTheSignedInPage() {
+        assertFalse(services.isSignedIn());
         signIn();
         phone.frames(1);
         assertTrue(services.isSignedIn());
@@ -96,6 +105,20 @@
         assertFalse(services.isSignedIn());
         openShelf();
         assertEquals(10, phone.screen.getState());
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() {
+        signIn();
+        openShelf();
+        tapButton(200, 300);
+        assertFalse(services.isSignedIn());
+        openShelf();
+        assertEquals(10, phone.screen.getState());
+        tapButton(200, 600);
+        phone.frames(1);
+        assertTrue(services.isSignedIn());
+        assertEquals(11, phone.screen.getState());
     }
 
     @Test
@@ -111,13 +134,21 @@
     /** The minigame's book, found while signed out, is queued and sent after sign-in. */
     @Test
     public void bookFoundSignedOutIsSentAfterSignIn() throws ReflectiveOperationException {
-        for (String item : new String[] { "wall", "board", "key" }) phone.tapItem(item);
-        phone.key(KeyEvent.KEYCODE_BACK);
-        for (String item : new String[] { "drawer", "table-lock", "table-lock", "book-game" }) phone.tapItem(item);
-        assertTrue(GameRegistry.getInstance().getGameData().isBookFound());
+        findBook();
         assertTrue(games().getUnlockedAchievements().isEmpty());
         phone.key(KeyEvent.KEYCODE_BACK);
         signIn();
+        phone.frames(2);
+        assertEquals("[ACHIEVEMENT_ID_BOOK]", games().getUnlockedAchievements().toString());
+    }
+
+    /** The minigame's book, found while signed in, is sent without waiting for another sign-in. */
+    @Test
+    public void bookFoundSignedInIsSentRightAway() throws ReflectiveOperationException {
+        signIn();
+        phone.frames(1);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        findBook();
         phone.frames(2);
         assertEquals("[ACHIEVEMENT_ID_BOOK]", games().getUnlockedAchievements().toString());
     }
